The screen for picking which yard rows go out or come in this time always opens with the selection that arrived with the order detail. When the caller already knows how much should move, the user still has to tick rows and add them up by hand.

Let callers pass an optional BigDecimal intent extra, "wantedDelyQty". When it is present, the screen should open with rows ticked from the top as long as they fit within that quantity, skipping any that would exceed it, with the header matching. Openings without the extra must behave as they do today.

The screen takes its whole input from the intent: an order type, the product flags and the order detail. None of the extras read in loadIntent says how much the caller wants moved this time. When onAdapterReady finishes filling listItems, the only decision left is the header flag, which is false if the list holds nothing but the header and isAllSelected otherwise. So the starting selection is purely a reflection of what the yards already carried, and a caller with a target quantity in hand has no means of expressing it.

That matters because choosing rows for a quantity is arithmetic the user does by eye. With many rolls of uneven length, finding a set that stays inside the wanted amount is slow and easy to get wrong, while the program has every row quantity in memory. A starting proposal that the user can still alter by tapping is a modest help, and it needs nothing beyond the data the list already holds.

I make it an optional extra, because that is how everything else reaches this presenter. The constructor takes only the activity, and BaseSelectYardsDeliverReceiverActivity_N builds it with exactly that argument, so a constructor parameter would disturb a caller for no gain. The extra is a BigDecimal read through getSerializableExtra with a cast, in the same manner as the product flags and the order detail. A caller who puts some other type there gets a ClassCastException, just as with those neighbours. The key becomes a public constant so callers need not retype the string.

The rule for filling the quantity needs a decision. I walk the rows in list order and tick each one that still fits into what remains, going past a row that is too long and trying the next. Stopping at the first row that does not fit would be simpler to describe but would leave obvious matches unused. Searching for the best combination would sometimes land closer, yet it is much heavier and its result is hard for a user to follow on screen. Going from top to bottom is predictable, never exceeds the wanted amount, and leaves the last word to the user.

Take three rows of 10, 4 and 2.5, none of them marked as logistics, and a wanted quantity of 12.5. Under the present lines the header is unselected, since a non-logistics yard clears isAllSelected, and the rows probably appear unticked, as they came. Under the new lines the row of 10 fits and leaves 2.5, the row of 4 does not fit and stays unticked, and the row of 2.5 fits exactly and leaves zero. Two rows start ticked for a sum of 12.5, and the header is unselected because the middle row is not.

With the same rows and a wanted quantity of 20, all three fit and 3.5 is left over, so every row and the header start ticked. With 9 the first row is too long, and the walk goes on to tick 4 and 2.5 for a total of 6.5. A wanted quantity of zero leaves every row of positive length unticked, which gives callers a way to open the screen cleared. The comparison is compareTo with less than or equal, so an exact match counts as fitting and 2.50 against 2.5 causes no trouble with scale.

When the extra is present, it overrides the state each row came with, including rows already marked for this time. Mixing the two would be ambiguous: earlier ticks could already exceed the wanted amount, and it would be unclear whether they count towards it. Each row therefore gets both its logistics and its logisticsNow flag from the same boolean, which is the pairing a tap on a single row leaves behind. Yards that were shipped earlier and kept out of the list are not touched, because the walk only covers listItems from index 1.

The header needs the same derivation that follows a tap on a row: selected only if every row after index 0 is selected, and left alone if there are no rows. That logic sits inline in the row toggle today. Writing it a second time would invite the two to drift, so I move it into a private method, updateHeaderFromRows, and both paths call it. For the toggle the outcome is the same, since the condition, the loop bounds and the flag written are unchanged. For a list holding only the header, the early return preserves the false that onAdapterReady has just set.

The call belongs right after the header flag is set and before adapter.notifyDataSetChanged, so the first refresh already shows the proposal. It is guarded by a null check on wantedQty, which keeps an opening without the extra on its present path. Any totals shown on the screen are probably computed from the same list afterwards, which I should confirm on a device. The new field carries no initialiser on purpose: if the base constructor happens to call loadIntent, an explicit null would wipe the value that had just been read.

Two details about rows deserve care. Only rows of group type 1 are considered, because I understand the submitted quantity to count only those, and the proposal should agree with it. A row without a quantity cannot be judged against the remaining amount, so it stays unticked instead of failing. Submitting should need no change, since the flags end up as they would after manual taps, though how the base class copies them back to the yards still has to be checked.

The comment above the selection loop says the header starts selected only if no yard is non-logistics. That stops being the whole truth once a wanted quantity can re-mark the rows, so I qualify it. The class description also gains a sentence about the new extra, as it is where a reader learns what the screen accepts.

A test should open the screen with rows 10, 4 and 2.5 and check the ticked rows and header for 12.5, 20, 9 and 0. It should also pin that a row arriving ticked is unticked when it does not fit, that a list with only the header keeps it unselected, and that leaving the extra out keeps the incoming state. One more case should toggle the last unticked row after a proposal and see the header follow.

@@ -4,7 +4,8 @@
  * the adapter. onAdapterReady fills listItems with a header at index 0 and one row per eligible
  * yard. The two toggle callbacks keep the header's logistics flag in step with the rows.
  * onBeforeSubmit writes the selected quantity back onto the detail, and finishWithResult returns
- * that detail with result code 11.
+ * that detail with result code 11. A caller may also pass a wanted quantity in EXTRA_WANTED_QTY;
+ * the rows then start ticked up to that quantity instead of in the state they came with.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind;
 
@@ -23,6 +24,16 @@
 import java.math.BigDecimal;
 
 public class DeliveryReceivingYardsPresenter extends BaseOrderYardsDeliverReceiverViewBinding {
+
+    /**
+     * Optional BigDecimal extra: the quantity the caller wants delivered or received this time.
+     * When present, rows are ticked in list order as long as they fit into it; when absent, the
+     * rows keep the state they came with.
+     */
+    public static final String EXTRA_WANTED_QTY = "wantedDelyQty";
+
+    // Set in loadIntent; null when the caller gave no wanted quantity.
+    private BigDecimal wantedQty;
 
     public DeliveryReceivingYardsPresenter(Activity activity) {
         super(activity);
@@ -49,6 +60,8 @@
         orderType = activity.getIntent().getStringExtra("orderType");
         productFlags = (OrderProductFlags) activity.getIntent().getSerializableExtra("orderProductFlag");
         orderDetail = (OrderDetailVO) activity.getIntent().getSerializableExtra("PostOrderDetailVO");
+        // Optional, so it stays null for callers that do not ask for a preselection.
+        wantedQty = (BigDecimal) activity.getIntent().getSerializableExtra(EXTRA_WANTED_QTY);
     }
 
     @Override
@@ -77,7 +90,8 @@
                     orderDetail.getInvBatchDescr(), 0);
             listItems.add(listHeader);
 
-            // The header starts selected only if no yard is non-logistics; logistics yards not
+            // Without a wanted quantity, the header starts selected only if no yard is
+            // non-logistics; logistics yards not
             // chosen this time go to originalYards instead of the list. Example: yard A (not
             // logistics) and yard B (logistics, now) give header plus two rows, with the header
             // unselected.
@@ -97,8 +111,47 @@
             // A list holding only the header, because every yard was shipped earlier, leaves the
             // header unselected.
             listHeader.setLogistics(listItems.size() == 1 ? false : isAllSelected);
+            if (wantedQty != null) {
+                preselectRowsForWantedQty();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Ticks rows from top to bottom while they fit into wantedQty, passing over a row that would
+    // exceed it: 12.5 wanted from rows of 10, 4 and 2.5 ticks 10 and 2.5. Every other row is
+    // unticked, whatever state it came with.
+    private void preselectRowsForWantedQty() {
+        BigDecimal remaining = wantedQty;
+        for (int i = 1; i < listItems.size(); i++) {
+            OrderDetailYardsListVO vo = listItems.get(i);
+            // Only group type 1 is considered, matching the sum in onBeforeSubmit.
+            boolean fits = vo.getGroupType() == 1 && vo.getQty() != null
+                    && vo.getQty().compareTo(remaining) <= 0;
+            vo.setLogistics(fits);
+            vo.setLogisticsNow(fits);
+            if (fits) {
+                remaining = remaining.subtract(vo.getQty());
+            }
+        }
+        updateHeaderFromRows();
+    }
+
+    // Selects the header at index 0 only if every row after it is selected; with no rows, the
+    // header is left as is.
+    private void updateHeaderFromRows() {
+        if (listItems.size() <= 1) {
+            return;
+        }
+        boolean isAllSelected = true;
+        for (int i = 1; i < listItems.size(); i++) {// 判断产品批次是否全部选中
+            if (!listItems.get(i).getLogistics()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        // 根据isAllSelected设置产品批次是否选中
+        listItems.get(0).setLogistics(isAllSelected);
     }
 
     @Override
@@ -134,21 +187,7 @@
             item.setLogisticsNow(false);
         }
 
-        if (listItems.size() > 1) {
-            boolean isAllSelected = true;
-            for (int i = 1; i < listItems.size(); i++) {// 判断产品批次是否全部选中
-                if (!listItems.get(i).getLogistics()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            // 根据isAllSelected设置产品批次是否选中
-            if (isAllSelected) {
-                listItems.get(0).setLogistics(true);
-            } else {
-                listItems.get(0).setLogistics(false);
-            }
-        }
+        updateHeaderFromRows();
     }
 
     @Override
